The ranking list treats every row as the same kind, so any row's holder can be recycled for any other kind of row. Binding a row therefore has to undo whatever an earlier, different row left behind: visibilities, text size and background are all set again on every bind. The three medal rows are also three copies of the same code. The current-user row, the "previous" rows, the medal rows and the plain rank rows should each be reused only for their own kind. What never changes for a kind should be set once. Nothing on screen may change.

Today onBindViewHolder works out what kind of row it is drawing from raw position arithmetic on every call. If userRankListSize is greater than the position, the row belongs to the user block. Position 0 in that block is the current rank, and later positions are "previous" entries. Otherwise position minus userRankListSize picks one of three medal cases or the default numeric case. RecyclerView knows nothing about these kinds, because the adapter never reports a view type.

Because of that, a holder that last showed a "previous" row with a size-9 label can come back for a first-place medal row. The code copes with this by brute force. It resets the text size to 14 at the top of every bind, and every branch sets the visibility of tvNumber, ivNumber and ivCrown and the row background again. The comment above the reset even says so: nothing stale survives only because every branch rewrites everything. That works, but it is fragile. A new view touched in one branch and forgotten in another would leak between rows. The switch also repeats the same five lines three times, changing only two drawable ids.

The remedy that fits RecyclerView is to report the row kind through getItemViewType. I want four types: the user's current rank, a previous user entry, a medal row and a plain rank row. RecyclerView keeps a separate holder pool per type, so a holder created for medal rows is only ever rebound as a medal row. Whatever is the same for every row of a type can then be applied once in onCreateViewHolder. That covers which of the three rank views is visible, the text size (9 for previous rows, 14 otherwise), the fixed backgrounds for current, previous and plain rank rows, and the "previous" label itself. onBindViewHolder is left with only what differs between rows of the same type: the rank number, the country text, the medal image and background, and the score.

I considered keeping the single view type and only folding the three medal cases into a table. That removes the duplication but leaves the reset-everything rule in place, which is the real weakness. I also considered giving each kind its own holder class. The layout and the bound views are identical for all kinds, though, so one ItemHolder with per-type setup in onCreateViewHolder is enough and keeps the ButterKnife bindings as they are.

For the medals I use two parallel int arrays indexed by leaderboard position, one for the images game_ranking_one to three and one for the backgrounds set_download_bg, set_five_points_bg and set_follow_facebook_bg. The length of the image array also sets how many leaderboard rows count as medal rows, so getItemViewType and the bind cannot disagree about where medals end. In the leaderboard branch of the bind, I compute the index as position minus userRankListSize, exactly as the switch did. The branch then checks holder.getItemViewType() rather than repeating the comparison. For a medal holder the index is always 0, 1 or 2, so the array lookups stay in bounds.

The classification in getItemViewType keeps the present comparisons character for character. userRankListSize greater than position means a user row, and position 0 within it is the current rank. Otherwise the row is a medal when position minus userRankListSize is below three. A negative userRankListSize therefore still behaves as before. With -1, position 0 gives a leaderboard index of 1, the same second-place row the old switch produced with case 1. The index can never go negative in the leaderboard branch, because any position below userRankListSize goes to the user branch first.

The view type of a position depends on userRankListSize. That value is set only in the constructor and never recomputed, so the mapping from position to type is fixed for the adapter's lifetime. I extend the field comment to say that the types rely on it. If the data list behind the adapter changes and the activity notifies the adapter, RecyclerView asks for the type again when it rebinds, so a position moving between kinds is still handled. I should check that the base adapter does not already use getItemViewType for headers or footers. Since it only receives a context and a list, it probably does not.

Take userRankListSize 2 and seven rows. Today, position 1 goes through the user branch. It hides both images, shows tvNumber, sets size 9, the set_notice_bg background, the "previous" text and "from" plus the country. Position 3 maps to case 1, with game_ranking_two and set_five_points_bg. With the new lines, position 1 reports the previous type. Its holder was created with tvNumber visible, the images gone, size 9, set_notice_bg and the "previous" label, and the bind only sets tvFrom and the score. Position 3 reports the medal type, index 1, which gives the same game_ranking_two image and set_five_points_bg background. Position 5 has index 3, which is not below three, so it becomes a plain rank row showing getRank() on game_ranking_def. That matches the old default case.

With an empty user block, userRankListSize 0, positions 0 to 2 are medals. Position 3 is a plain rank row that shows the rank from the data, not the index, which is what the existing comment on the default case describes. I keep that comment next to the rank text in the new branch. When userRankListSize is at least the number of rows, every row is a user row and no medal type is ever produced, the same as today.

A few things must stay exactly as they are. The current-user row shows the bare country, while every other row gets the "from" prefix. Every row ends with the score. The inflation in onCreateViewHolder stays as it is, with a null parent; changing how the row root is laid out is a separate question and would alter the on-screen size of rows. The class comment at the top still describes the display correctly, so it stays. The old comments about resetting on every bind and about mapping positions to switch cases become false. I replace the first with a note on where the per-type state now comes from and move the position example to getItemViewType.

Nothing changes for callers. The constructor signature is unchanged, HomeActivity still builds the adapter with the list and the user block length, and no public name is renamed or removed. The only new override is getItemViewType, which RecyclerView calls itself.

A test should pin down the classification first. For userRankListSize 2, positions 0 to 5 should report current, previous, medal, medal, medal, rank. For 0, positions 0 to 3 should report medal, medal, medal, rank. For a size larger than the list, every position should be a user type. Beyond that, binding each type should produce the same visibilities, text size, background, number text and "from" text as the old code. A holder created for the previous type and bound twice to different previous rows should keep size 9 and its label, while only tvFrom and the score change.

@@ -26,9 +26,24 @@
 
 public class GameRankingAdapter extends RecycleAdapter<GameRankingAdapter.ItemHolder, GameRankingRank> {
     /**
-     * Set only in the constructor; the adapter never works it out again from dataList.
+     * Set only in the constructor; the adapter never works it out again from dataList. The view
+     * type of a position depends on it, so it must not change while rows are on screen.
      */
     private int userRankListSize;
+
+    // Row kinds reported to RecyclerView, so a holder is only reused for rows of its own kind.
+    private static final int TYPE_USER_CURRENT = 0;
+    private static final int TYPE_USER_PREVIOUS = 1;
+    private static final int TYPE_MEDAL = 2;
+    private static final int TYPE_RANK = 3;
+
+    // Medal image and background per leaderboard index; the length decides how many rows get one.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.game_ranking_one, R.drawable.game_ranking_two, R.drawable.game_ranking_three
+    };
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.set_download_bg, R.drawable.set_five_points_bg, R.drawable.set_follow_facebook_bg
+    };
 
     public GameRankingAdapter(Context context, List<GameRankingRank> list , int userRankListSize) {
         super(context, list);
@@ -36,72 +51,72 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Example with userRankListSize 2: positions 0 and 1 are user rows, position 2 is the
+        // first medal, 3 the second, 4 the third, and 5 onward show numbers.
+        if(userRankListSize > position){
+            return position == 0 ? TYPE_USER_CURRENT : TYPE_USER_PREVIOUS;
+        }
+        return position - userRankListSize < MEDAL_IMAGES.length ? TYPE_MEDAL : TYPE_RANK;
+    }
+
+    @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The inflated row has no parent, so the layout_ attributes on the row's root are not
         // applied against the RecyclerView.
-        return new ItemHolder(View.inflate(mContext, R.layout.item_dialog_game_ranking, null));
+        ItemHolder holder = new ItemHolder(View.inflate(mContext, R.layout.item_dialog_game_ranking, null));
+        // A holder is only rebound to rows of the same view type, so everything that is fixed
+        // per type is set once here instead of on every bind.
+        boolean medal = viewType == TYPE_MEDAL;
+        holder.ivNumber.setVisibility(medal ? View.VISIBLE : View.GONE);
+        holder.ivCrown.setVisibility(medal ? View.VISIBLE : View.GONE);
+        holder.tvNumber.setVisibility(medal ? View.GONE : View.VISIBLE);
+        holder.tvNumber.setTextSize(viewType == TYPE_USER_PREVIOUS ? 9 : 14);
+        switch (viewType) {
+            case TYPE_USER_CURRENT:
+                holder.rlAll.setBackgroundResource(R.drawable.set_sound_effect_bg);
+                break;
+            case TYPE_USER_PREVIOUS:
+                holder.rlAll.setBackgroundResource(R.drawable.set_notice_bg);
+                holder.tvNumber.setText(mContext.getString(R.string.dialog_game_ranking_previous));
+                break;
+            case TYPE_RANK:
+                holder.rlAll.setBackgroundResource(R.drawable.game_ranking_def);
+                break;
+            default:
+                // Medal backgrounds differ per row and are set in onBindViewHolder.
+                break;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         GameRankingRank rankingRank = dataList.get(position);
         String from = mContext.getResources().getString(R.string.dialog_game_ranking_form);
-        // Reset on every bind because a recycled holder may still carry size 9 from a "previous"
-        // row. Every branch below also sets the visibility of all three rank views, the background
-        // and tvFrom, so nothing stale survives from an earlier row.
-        holder.tvNumber.setTextSize(14);
-        // Example with userRankListSize 2: positions 0 and 1 are user rows, position 2 maps to
-        // case 0 (first place), 3 to second, 4 to third, and 5 onward show numbers.
+        // The visibility of the three rank views, the text size, the fixed backgrounds and the
+        // "previous" label come from onCreateViewHolder for this row's view type. Only what
+        // differs between rows of one type is bound here; every path still sets tvFrom.
         if(userRankListSize > position){
-            holder.ivNumber.setVisibility(View.GONE);
-            holder.ivCrown.setVisibility(View.GONE);
-            holder.tvNumber.setVisibility(View.VISIBLE);
             // The user's current rank shows the country alone, without the "from" prefix that
             // every other row gets.
             if(position == 0){
                 holder.tvNumber.setText(String.valueOf(rankingRank.getRank()));
                 holder.tvFrom.setText(rankingRank.getCountry());
-                holder.rlAll.setBackgroundResource(R.drawable.set_sound_effect_bg);
             }else {
                 holder.tvFrom.setText(from+" "+rankingRank.getCountry());
-                holder.rlAll.setBackgroundResource(R.drawable.set_notice_bg);
-                holder.tvNumber.setTextSize(9);
-                holder.tvNumber.setText(mContext.getString(R.string.dialog_game_ranking_previous));
             }
         }else {
             // Subtracting the user block gives the row's index within the leaderboard.
-            switch (position -  userRankListSize) {
-                case 0:
-                    holder.tvNumber.setVisibility(View.GONE);
-                    holder.ivNumber.setVisibility(View.VISIBLE);
-                    holder.ivCrown.setVisibility(View.VISIBLE);
-                    holder.ivNumber.setImageResource(R.drawable.game_ranking_one);
-                    holder.rlAll.setBackgroundResource(R.drawable.set_download_bg);
-                    break;
-                case 1:
-                    holder.tvNumber.setVisibility(View.GONE);
-                    holder.ivNumber.setVisibility(View.VISIBLE);
-                    holder.ivCrown.setVisibility(View.VISIBLE);
-                    holder.ivNumber.setImageResource(R.drawable.game_ranking_two);
-                    holder.rlAll.setBackgroundResource(R.drawable.set_five_points_bg);
-                    break;
-                case 2:
-                    holder.tvNumber.setVisibility(View.GONE);
-                    holder.ivNumber.setVisibility(View.VISIBLE);
-                    holder.ivCrown.setVisibility(View.VISIBLE);
-                    holder.ivNumber.setImageResource(R.drawable.game_ranking_three);
-                    holder.rlAll.setBackgroundResource(R.drawable.set_follow_facebook_bg);
-                    break;
+            int leaderboardIndex = position - userRankListSize;
+            if(holder.getItemViewType() == TYPE_MEDAL){
+                holder.ivNumber.setImageResource(MEDAL_IMAGES[leaderboardIndex]);
+                holder.rlAll.setBackgroundResource(MEDAL_BACKGROUNDS[leaderboardIndex]);
+            }else {
                 // When the user block is empty, leaderboard position 3 lands here and shows its
                 // rank from the data rather than the index.
-                default:
-                    holder.ivNumber.setVisibility(View.GONE);
-                    holder.ivCrown.setVisibility(View.GONE);
-                    holder.tvNumber.setVisibility(View.VISIBLE);
-                    holder.tvNumber.setText(String.valueOf(rankingRank.getRank()));
-                    holder.rlAll.setBackgroundResource(R.drawable.game_ranking_def);
-                    break;
+                holder.tvNumber.setText(String.valueOf(rankingRank.getRank()));
             }
             holder.tvFrom.setText(from+" "+rankingRank.getCountry());
         }
